The screen player's texts stay in whatever language was active when the first one was requested. If the user switches the device between French and English while the application is still loaded, dialogs, error messages and the loading text keep coming up in the old language until the process is restarted. Each text should come back in the language of the default locale at the moment it is asked for: French for any French locale, English for everything else, as now. Keys, wording and the null result for an unknown key must not change.

The constructor reads Locale.getDefault() once, turns the language into a column number, and copies only that column's text into _resources. From then on getString is a plain map lookup that knows nothing about languages. Since the single instance is created on the first getInstance call and never replaced, the language is settled by whichever text happens to be needed first. The header comment says as much: a later locale change leaves the texts in the first language while the class stays loaded.

That is a poor fit for how these texts are used. On Android the user can change the system language while the application's process stays alive, and the default locale normally moves with it. The callers ask for their texts at the point where they build something, for instance when a dialog title or a button label is set. A dialog opened after the switch is therefore a fresh request that could perfectly well be answered in the new language, but the other language was thrown away when the map was filled.

Take dialog_error_title, whose row holds "Error" and "Erreur". With a default locale of en_US at first use, column is 1 and the map holds "Error". If the default becomes fr_FR, getString("dialog_error_title") still returns "Error", because nothing looks at the locale again. Once the lookup consults the locale itself, the same sequence gives "Error" before the switch and "Erreur" after it, and going back to en_US gives "Error" again.

The cause is the moment at which the column is chosen, so that is what I want to move. The map will hold the whole row under its key instead of one text, and getString will pick the column when it is called. The constructor then only indexes the table and has no reason to touch the locale. The rule for choosing a column stays exactly what it is, a comparison of the default locale's language with that of Locale.FRENCH, but it lives in a small private method that runs for every known key. I also give the two column numbers names, because the bare 2 and 1 would now sit far from the table they refer to.

The other obvious route is to keep a map for one language, remember which language it was built for, and rebuild it when getInstance notices a difference. I don't like it. It needs extra state that has to agree with the map, and a caller that holds on to the instance would still get stale texts, since the check would only happen in getInstance. If a rebuild changed the map in place, another thread could be reading it in getString, which takes no lock. Storing the rows avoids all of that: the map is filled in the constructor and only read afterwards, and getInstance hands the instance out under the class lock. Making the field final fits that too.

The cost is small. The rows already exist in STRINGS, so the map just refers to them instead of to individual strings, and each lookup gains a read of the default locale and one string comparison. These texts are fetched when dialogs and messages are put together, so that probably never matters.

The unknown key needs some care. Today _resources.get(id) returns null and getString passes it on. With rows in the map, indexing straight into the result would throw a NullPointerException for such a key, so getString has to test the row first and return null itself. The regional and fallback cases carry over unchanged: fr_CA has language "fr" and gets the French text, while "de" gets the English one. A key that appeared twice would still resolve to the later row, because put replaces the earlier value just as before.

There is one thing a caller can notice beyond the intended effect: two calls with the same key may now return different texts if the locale changes between them. I think that is right, and I'll say so in the method's documentation. Texts already handed to a view do not change by themselves; they stay until the calling code asks again, so a dialog that is open during the switch keeps its old wording. Refreshing what is on screen is the business of the views. The comments that describe the language as fixed at first use become false and have to be reworded along with the code.

A test should set the default locale to English, read dialog_error_title, switch to French and read it again through the same instance, expecting "Error" and then "Erreur", and then switch back. It should also cover fr_CA giving French, a German locale giving English, and an unknown key giving null under both languages. Since Locale.setDefault affects the whole virtual machine, the test has to restore the previous default when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Builds a map from text key to the screen player's English or French text, once, on first
- * request. getInstance creates the single instance under the class lock, the constructor picks one
- * column of the STRINGS table from the default locale's language, and getString looks a key up in
- * the map. The language is read only at that first build, so a later locale change leaves the
- * texts in the first language while the class stays loaded.
+ * Maps each text key to the screen player's English and French texts. getInstance creates the
+ * single instance under the class lock, the constructor indexes the rows of the STRINGS table by
+ * key, and getString picks the column for the default locale's language at the moment of the call.
+ * A locale change therefore shows in the next text asked for, while texts already handed out stay
+ * as they were.
  */
 package com.ralvavan.playerscreen.globalization;
 
@@ -12,10 +12,16 @@
 import java.util.Map;
 
 /**
- * The screen player's texts, looked up by key: French when the default locale is French at first
- * use, English otherwise.
+ * The screen player's texts, looked up by key: French when the default locale is French at the
+ * time of the lookup, English otherwise.
  */
 public class AFLocalizedStrings {
+
+	/** Position of the English text in a row of STRINGS */
+	private static final int COLUMN_ENGLISH = 1;
+
+	/** Position of the French text in a row of STRINGS */
+	private static final int COLUMN_FRENCH = 2;
 
 	/** key, English, French */
 	private static final String[][] STRINGS = {
@@ -47,24 +53,22 @@
 	};
 
 	/**
-	 * Stays null until the first getInstance call, so the locale is only read when a text is first
+	 * Stays null until the first getInstance call, so the map is only built when a text is first
 	 * needed.
 	 */
 	private static AFLocalizedStrings _instance = null;
 
 	/**
-	 * Holds one language only, the column chosen by the constructor.
+	 * Holds the whole row of STRINGS under its key, so every language stays available. It is filled
+	 * by the constructor and only read afterwards, so getString needs no lock.
 	 */
-	private Map<String, String> _resources = new HashMap<String, String>();
+	private final Map<String, String[]> _resources = new HashMap<String, String[]>();
 
 	private AFLocalizedStrings() {
-		// Column 2 is French and column 1 English. For example, a default locale of fr_CA has
-		// language "fr" and gets column 2, while "de" falls back to column 1.
-		int column = Locale.getDefault().getLanguage().equals(Locale.FRENCH.getLanguage()) ? 2 : 1;
 		for (String[] entry : STRINGS) {
-			// If a key appeared twice in STRINGS, put would replace the first text, so the later
+			// If a key appeared twice in STRINGS, put would replace the first row, so the later
 			// row would win.
-			_resources.put(entry[0], entry[column]);
+			_resources.put(entry[0], entry);
 		}
 	}
 
@@ -80,9 +84,22 @@
 	}
 
 	/**
+	 * Looks the text up in the language the default locale has now, so two calls with the same key
+	 * can return different texts when the locale changes in between.
+	 *
 	 * @return the text, or null for an unknown key
 	 */
 	public String getString(String id) {
-		return _resources.get(id);
+		String[] entry = _resources.get(id);
+		return entry == null ? null : entry[currentColumn()];
+	}
+
+	/**
+	 * Reads the default locale on every call. For example, a default locale of fr_CA has language
+	 * "fr" and gives the French column, while "de" falls back to the English one.
+	 */
+	private static int currentColumn() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equals(Locale.FRENCH.getLanguage()) ? COLUMN_FRENCH : COLUMN_ENGLISH;
 	}
 }
